The counting operation (operation 5) silently wraps around when its count is already Integer.MAX_VALUE. It hands back Integer.MIN_VALUE, a negative count that looks valid and can mislead anything sizing or comparing by it. It should fail clearly at that point instead. All ordinary counts must keep working as now: folding a three-element context from 0 still gives 3.

Operation 5 is the counter of this function. It unboxes the first argument into an int called count and returns count + 1, ignoring the element except for the cast that happens before the switch. Used as a fold step over a context starting from 0, it yields the number of elements, and it can also be invoked directly with any Integer. The addition is plain int arithmetic, so it has no upper bound check. For a first argument of 3 it returns 4 as the comment promises. For a first argument of Integer.MAX_VALUE it returns Integer.MIN_VALUE, a negative "count" that nothing downstream would expect from a counter. That wrap-around is the bug: a counter should never go from the largest value to a negative one without any signal.

I want the boundary case to throw. The most direct way is Math.addExact from the standard library, which returns the same sum when it fits and throws ArithmeticException when it does not. I considered routing the failure through Errors.onIllegalState, since case 7 already uses it. But that call is used as a statement whose normal-return behaviour I would be relying on. If it ever returned, the code after it would still wrap. ArithmeticException is also the conventional signal for integer overflow, and it leaves IllegalStateException meaning what it means for case 7. I also rejected clamping at Integer.MAX_VALUE, because a count that silently stops growing is just as wrong as one that wraps.

Everything short of the boundary behaves exactly as before. Math.addExact(3, 1) is 4, and folding a context of three elements from 0 still produces 3. Math.addExact(Integer.MAX_VALUE, 1) now throws ArithmeticException instead of returning -2147483648. A negative starting count is the caller's choice, and it still just increments; only the top of the range changes. A null first argument still throws NullPointerException on unboxing, and the element is still cast before the switch. So a non-element second argument still throws ClassCastException ahead of any of this. The result is still an int autoboxed to Integer, so callers that cast it back see the same type.

Two comments have to follow. The comment inside case 5 describes n becoming n + 1, so it gains a sentence about the maximum value throwing rather than wrapping. The class header summarises case 5 only as "counts", and I extend that phrase to say it refuses to wrap, so the summary stays accurate. No other case is touched.

A test should pin down three things. Invoking operation 5 with 3 returns 4. Invoking it with Integer.MAX_VALUE throws ArithmeticException. The existing fold over a three-element context from 0 still equals 3.

@@ -1,7 +1,8 @@
 /*
  * A Function2 whose operation picks a step for combining a value with a coroutine context element.
  * Case 0 joins text, case 1 merges an element into a context, cases 3 and 4 use plus, case 5
- * counts, and cases 2 and 6 return their first argument. Case 7 expects a null first argument.
+ * counts without wrapping past Integer.MAX_VALUE, and cases 2 and 6 return their first argument.
+ * Case 7 expects a null first argument.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
             case 5: {
                 int count = (Integer) first;
                 // A null Integer throws on unboxing; otherwise n becomes n + 1, for example 3
-                // gives 4.
-                return count + 1;
+                // gives 4. A count already at Integer.MAX_VALUE has no successor, so it throws
+                // ArithmeticException instead of wrapping around to Integer.MIN_VALUE.
+                return Math.addExact(count, 1);
             }
             case 6:
                 return first;
